The Boston temperature chart only works for the exact numbers it holds today. The red/blue mix is computed so that any month whose mid temperature lies below 25 F or above 75 F gives an out-of-range colour component, and the whole chart then fails to build. The vertical scale is also fixed at 0 to 100 F, so lows below freezing-zero or highs above 100 F get cut off.

Out-of-band months should take the end colours and the scale should widen to fit the data. With the current figures the chart should look exactly as it does now.

The colour of each bar comes from `warmth = ((low[i] + high[i]) / 2.0 - 25.0) / 50.0`. That value is cast to float and passed straight into `new Color((float) warmth, 0.2f, (float) (1.0 - warmth))`. The float constructor of `java.awt.Color` rejects components outside 0..1 with an IllegalArgumentException. So the mapping is only safe while every month's mid temperature stays between 25 F and 75 F. The comment above the loop says the mid temperatures run "from 29 F to 74 F", but nothing enforces that band. A mid of 80 F would give warmth 1.1 and throw inside the constructor, and since this runs in the constructor the demo panels could not create the view at all. Next to that, `new CartesianCoordinates(0.0, 0.0, 13.0, 100.0)` fixes the y range independently of `low` and `high`, so values outside 0..100 would be drawn outside the plot area.

For the colour, I clamp warmth into [0, 1] and keep the 25 F to 75 F band as named local endpoints, so the formula reads as a mapping instead of magic numbers. I considered stretching the band to the actual minimum and maximum mid temperatures. That would change every bar's colour, including July's: July would turn fully red instead of (250, 51, 5), which the bar-plot test samples. Clamping leaves every in-band month exactly as it is and only affects months that currently crash.

For the scale, I start from 0..100 and widen it outward to the next multiple of 10 whenever a low or high falls outside. Shrinking to fit the data more tightly would move the bars on screen, and the test probes a fixed pixel rectangle for the July bar. Only widening keeps today's layout intact. The x-axis comment about 0 to 13 is still true, so only the y limits change. The colour comment is updated to describe the band and the clamping, because the old "29 F to 74 F" wording would no longer describe the code.

Worked examples with the current data:
- January has low 22 and high 36, so its mid is 29. Warmth is (29 − 25) / 50 = 0.08 under both the old and new code.
- July has low 66 and high 82, so its mid is 74 and warmth stays 0.98. It still produces Color(250, 51, 5).
- On the scale, the smallest low is 22, floored to 20, and min(0, 20) keeps yMin at 0. The largest high is 82, ceiled to 90, and max(100, 90) keeps yMax at 100. The transform is unchanged.
- A hypothetical month with low 75 and high 95 has mid 85. Its raw warmth would be 1.2 and throw today. With the change it clamps to 1.0 and the bar is full red with no blue.

A test should keep asserting the July colour inside the same rectangle, which pins down that nothing moves for the real data. A separate check with an extreme month would need the data to be injectable, which this view does not offer. For now the unchanged colour and position assertions are the guard.

@@ -50,7 +50,15 @@
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 
 		// x runs from 0 to 13 so the ticks fall on 0..13 and the month names line up with the bars.
-		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, 13.0, 100.0);
+		// y runs from 0 to 100 F, widened outward to the next multiple of 10 if any low or high
+		// falls outside that range, so no bar is cut off.
+		double yMin = 0.0;
+		double yMax = 100.0;
+		for (int i = 0; i < numMonths; i++) {
+			yMin = Math.min(yMin, Math.floor(low[i] / 10.0) * 10.0);
+			yMax = Math.max(yMax, Math.ceil(high[i] / 10.0) * 10.0);
+		}
+		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, yMin, 13.0, yMax);
 		pTransform1.setGraphBorderDiagonal(0.12, 0.15, 0.92, 0.80);
 
 		Background graphbackground = new Background(pTransform1, 0, new Color(245, 245, 255),
@@ -89,9 +97,14 @@
 		ChartAttribute attrib1 = new ChartAttribute(Color.black, 1.0, 0, Color.blue);
 		attrib1.setFillFlag(true);
 		CellPlot thePlot1 = new CellPlot(pTransform1, Dataset1, attrib1);
-		// The month's mid temperature, from 29 F to 74 F, sets the mix of red and blue.
+		// The month's mid temperature sets the mix of red and blue: 25 F is full blue and 75 F is
+		// full red. Months outside that band take the end colour rather than an invalid component.
+		double coldMid = 25.0;
+		double warmMid = 75.0;
 		for (int i = 0; i < numMonths; i++) {
-			double warmth = ((low[i] + high[i]) / 2.0 - 25.0) / 50.0;
+			double mid = (low[i] + high[i]) / 2.0;
+			double warmth = (mid - coldMid) / (warmMid - coldMid);
+			warmth = Math.max(0.0, Math.min(1.0, warmth));
 			ChartAttribute monthAttrib = new ChartAttribute(Color.black, 1.0, 0,
 					new Color((float) warmth, 0.2f, (float) (1.0 - warmth)));
 			monthAttrib.setFillFlag(true);
